In a game room, a player's bid only shows up as one line in the room's log, such as "An: 3 5 2". Once a few messages follow, nobody can tell what each player currently stands at without scrolling back. The column on the right already lists every player, so it should also show each player's latest bid next to their name. A newer bid should replace the older one. A player who leaves the room should not keep a stale bid if they come back. The log line for each bid stays as it is.

The screen keeps three vectors of state. The `users` vector holds the players in the room as `ChatMessage` objects. The `cards` vector holds `CardInfo` objects. The `events` vector holds log lines, which `setEntries` replays after the room's entries. `onBid(userId, first, second, third)` only turns the bid into text through `addEvent`, as the player's name from `nameOf`, a colon, and the three numbers separated by spaces. Nothing remembers the numbers after that. `paint` draws the right column by calling `paintRow` once per user with the user's image and `user.getName()`, then once per card. The bid never reaches the column.

The gap is that the room has no standing record of who bid what. A bid is an event, but it is also a state that lasts until the player bids again. The log covers the event and nothing covers the state. The column already lists players, so it is the natural place to show that state.

I want to store the latest bid per player and key it by user id. I do not want a slot tied to the player's position in `users`. `refreshUser` calls `setElementAt` to replace a user at its index or appends a new one, and `onMoveUser` removes by index. A second vector kept parallel to `users` would need every one of those paths to keep both vectors aligned. Keyed storage avoids that.

Keying by id has a second benefit. A bid can arrive from an id that is not yet in `users`, because the room's messages are probably not ordered so that the user refresh always comes first. Under a keyed store that bid is kept, and it appears beside the name as soon as `refreshUser` adds the player. Under a parallel vector it would have nowhere to go.

The file already uses `java.util.Vector` with linear searches, as in `indexOf` and the card search in `setCards`. So I store each bid as an `int[]` of four values, the user id followed by the three numbers, in a new `bids` vector. A private `bidIndexOf` mirrors `indexOf`. A `Hashtable` would need `Integer` boxing and a second style of lookup, and a room holds few players, so a linear scan costs nothing. I also add a public `bidOf(userId)` that returns the three numbers, or null when the player has no bid. That gives a test something to check directly instead of parsing painted text. It is also the one accessor the row text needs.

`onBid` records the bid before logging it. If the player already has an entry, it is replaced in place with `setElementAt`. Otherwise a new one is appended. The log line is unchanged and is built by the same expression as before, so replayed events and the text users already see stay the same. Only the column changes.

`onMoveUser` forgets the player's bid as well as the player. Otherwise a player who leaves and comes back would show a bid from their earlier stay. The comment on that method says only that the user has left. I extend it to say that the bid is dropped too, so the comment stays true. `refreshUser` needs nothing. Replacing a user object with a fresh one for the same id keeps the bid, which is what I want when only the name or other details change.

For painting, a private `rowOf(ChatMessage)` builds the row text. It gives the plain name when `bidOf` returns null, otherwise the name followed by the three numbers in parentheses, separated by spaces as in the log line. The parentheses set the bid apart from the name, which can itself contain spaces. Card rows are untouched. The class comment, which says the column holds the players and their cards, gets updated to mention the bids.

Here is an example. Take a user with id 7 named "An" who is in `users`, and a call to `onBid(7, 3, 5, 2)`. Today the log gains "An: 3 5 2" and the column row reads "An". With the new code the log gains the same line, and the column row reads "An (3 5 2)". A following `onBid(7, 4, 0, 1)` adds "An: 4 0 1" to the log and changes the row to "An (4 0 1)". The vector still holds one entry for id 7, not two.

A second example covers the unknown sender. `onBid(9, 1, 1, 1)` arrives before any `refreshUser` for id 9. `nameOf` falls back to the id, so the log reads "9: 1 1 1", exactly as today. The bid is stored under 9. When `refreshUser` later adds a user 9 named "Bình", the column shows "Bình (1 1 1)". If `onMoveUser` then removes Bình, the row disappears and `bidOf(9)` returns null. A later rejoin shows just "Bình".

I leave `setCards` alone, even with `all` set. A full card replacement might mean a new round, but nothing in this class says that bids reset with the cards. Tying the two together would be a guess. If a round-reset message exists, it can call into this state later.

Callers are unaffected. `CityScreen` constructs the screen with no arguments, `MessageHandler` calls `setImage(image, id)`, and the screen tests check the screen's type. None of those signatures change, and `onBid` keeps its signature and its log output.

A test should check several things. After `onBid`, `bidOf` returns the three numbers in order. A second bid from the same id replaces the first rather than adding another entry. `bidOf` returns null for a player who never bid, and again after `onMoveUser` for one who did. A bid stored before `refreshUser` is still there afterwards. It should also confirm that the log line for a bid is still the name, a colon and the three space-separated numbers. `bidOf` returns a fresh array each time, so a caller cannot change the stored bid through it.

@@ -8,13 +8,16 @@
 /**
  * A game room of the world: the list of its entries, the players in it and the cards they show.
  * The world's messages reach it through the GameCallback callbacks. The lines are the entries,
- * then what happened in the room; the players and their cards are the column on the right.
+ * then what happened in the room; the players, each with the latest bid, and their cards are
+ * the column on the right.
  */
 public class GameRoomScreen extends TextScreen {
     private final ImageSlot images = new ImageSlot();
     private final Vector users = new Vector();
     private final Vector cards = new Vector();
     private final Vector events = new Vector();
+    /** The latest bid of each player, as {userId, first, second, third}. */
+    private final Vector bids = new Vector();
 
     public GameRoomScreen() {
         super("Phòng chơi");
@@ -63,6 +66,34 @@
         return -1;
     }
 
+    private int bidIndexOf(int userId) {
+        for (int i = 0; i < this.bids.size(); i++) {
+            if (((int[]) this.bids.elementAt(i))[0] == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest bid of the player as {first, second, third}, or null if the player has not bid. */
+    public int[] bidOf(int userId) {
+        int index = this.bidIndexOf(userId);
+        if (index == -1) {
+            return null;
+        }
+        int[] bid = (int[]) this.bids.elementAt(index);
+        return new int[] {bid[1], bid[2], bid[3]};
+    }
+
+    /** The player's name, followed by the latest bid if the player has made one. */
+    private String rowOf(ChatMessage user) {
+        int[] bid = this.bidOf(user.getId());
+        if (bid == null) {
+            return user.getName();
+        }
+        return user.getName() + " (" + bid[0] + " " + bid[1] + " " + bid[2] + ")";
+    }
+
     public void refreshUser(ChatMessage user) {
         int index = this.indexOf(user.getId());
         if (index == -1) {
@@ -72,11 +103,15 @@
         }
     }
 
-    /** The user has left the room. */
+    /** The user has left the room; the bid made there is forgotten. */
     public void onMoveUser(ChatMessage user) {
         int index = this.indexOf(user.getId());
         if (index != -1) {
             this.users.removeElementAt(index);
+        }
+        int bid = this.bidIndexOf(user.getId());
+        if (bid != -1) {
+            this.bids.removeElementAt(bid);
         }
     }
 
@@ -100,7 +135,15 @@
         }
     }
 
+    /** A bid replaces the player's previous one and is told in the room. */
     public void onBid(int userId, int first, int second, int third) {
+        int[] bid = new int[] {userId, first, second, third};
+        int index = this.bidIndexOf(userId);
+        if (index == -1) {
+            this.bids.addElement(bid);
+        } else {
+            this.bids.setElementAt(bid, index);
+        }
         this.addEvent(this.nameOf(userId) + ": " + first + " " + second + " " + third);
     }
 
@@ -109,7 +152,7 @@
         int row = 0;
         for (int i = 0; i < this.users.size(); i++) {
             ChatMessage user = (ChatMessage) this.users.elementAt(i);
-            this.paintRow(g, row++, this.images.getImage(user.getId()), user.getName());
+            this.paintRow(g, row++, this.images.getImage(user.getId()), this.rowOf(user));
         }
         for (int i = 0; i < this.cards.size(); i++) {
             CardInfo card = (CardInfo) this.cards.elementAt(i);
